When rows are picked as the target for pending tracks, the 30000-track playlist limit counts every pending track. That includes tracks the session no longer knows, which are dropped before appending. Valid additions can be refused even when the real result fits under the limit.

In add-to-playlist mode, a tap on a row first compares `tracks.size() + trackCount` against 30000 and shows the max-size toast if the sum reaches it. Only after that does it build the set of ids from `playerSession.tracks` and filter the pending tracks down to `filteredTracks`, the tracks still known to the session. Only `filteredTracks` is passed to `appendTracksToPlaylist`. The limit is therefore checked against a different, possibly larger, list than the one actually appended. Tracks that are thrown away by the filter still count towards the limit.

The fix is to run the limit check after the filter and base it on `filteredTracks.size()`. One alternative is to keep the check where it is and subtract an estimate, but the filtered list is the exact number that will be written, so checking it directly is simpler and correct. I also read the target playlist once into a local. The check and the append call then use the same `Playlist` object, instead of calling `playlists.get(getAdapterPosition())` twice. On refusal the early return still happens before `pendingTracks` and `tracks` are cleared and before the activity finishes, just as today. The user can still pick another playlist.

An example: 500 pending tracks, 400 of them no longer known to the session, and a target playlist with 29600 tracks. Today 500 + 29600 = 30100 is refused with the toast. With the new order, 100 + 29600 = 29700 is accepted and the 100 known tracks are appended. If all 500 are still known, both versions give 30100 and refuse. The `>=` comparison stays, so a total of exactly 30000 is still refused. The example in the comment has to say filtered tracks, because the count is now taken after filtering.

A test should pin down two things. A mix of known and unknown pending tracks whose raw count exceeds the limit, but whose filtered count does not, must now be appended. A set of fully known tracks that reaches exactly 30000 must still show the toast and leave the pending list untouched.

@@ -195,13 +195,7 @@
                     // pending tracks go.
                     if (tracks.size() > 0) {
                         // Picking a target playlist for pending tracks
-                        if (tracks.size() + playlists.get(getAdapterPosition()).trackCount >= 30000) {
-                            // The check uses >=, so a result of exactly 30000 is refused too; for
-                            // example 500 pending tracks into a playlist of 29600 gives 30100 and
-                            // only the toast is shown.
-                            Toast.makeText(App.instance, App.instance.getString(R.string.max_playlist_size_is) + " 30000", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                        Playlist targetPlaylist = playlists.get(getAdapterPosition());
 
                         ArrayList<Track> playlistTracks = new ArrayList<>(playerSession.tracks);
                         // Ids of every track the session knows, used as a set for quick lookup in
@@ -221,7 +215,17 @@
                             }
                         }
 
-                        PlaybackHelper.appendTracksToPlaylist(context, playlists.get(getAdapterPosition()), filteredTracks);
+                        // The limit is checked against the tracks that will really be added, so
+                        // pending tracks the session no longer knows do not count towards it.
+                        if (filteredTracks.size() + targetPlaylist.trackCount >= 30000) {
+                            // The check uses >=, so a result of exactly 30000 is refused too; for
+                            // example 500 filtered tracks into a playlist of 29600 gives 30100 and
+                            // only the toast is shown.
+                            Toast.makeText(App.instance, App.instance.getString(R.string.max_playlist_size_is) + " 30000", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        PlaybackHelper.appendTracksToPlaylist(context, targetPlaylist, filteredTracks);
                         // Once appended, the pending list and this adapter's copy are emptied
                         // before the host activity, which context must be, is finished.
                         playerSession.pendingTracks.clear();
